The live center can ask whether a match has not started, is in progress or has ended, but only for the moment of asking. When that answer comes from the clock, nothing tells a screen how long it stays valid, so the screen must poll or show a stale state after kick-off or the final whistle. Let callers find out how many milliseconds remain until a match's status next changes, for a schedule entry, a whole schedule list and the detail data, with a clear answer when the clock will bring no change. Existing status results must stay as they are.

The status logic here answers one question: is this match 0, 1 or 2 right now. As the header says, the answer comes from a status string sent with the data when there is one, and otherwise from comparing the current time with a start and an end time. In the second case the answer has a lifetime, and the code that knows both times throws that knowledge away as soon as it returns the integer.

That matters because the callers are screens. DiffCallback compares getMatchStatus of the old item with getMatchStatus of the new one, and LiveCenterDataHandler acts on items whose status is 1. A match that starts while the user is looking at the list changes its status without any new data arriving. To notice, a screen has to ask again, and today it has no hint about when asking again is worthwhile.

I could let each screen work out the delay itself from the bean's times. That would copy the date pattern, the choice between a sent status and section times, and the treatment of the bounds into every screen, and those copies would drift from the rule used here. The other route is a repeating timer that polls the status, which either wakes the device needlessly or reacts late. Computing the remaining time next to the status rule keeps both answers in one place, and the screen can post a single delayed refresh.

The core is a method on a start and an end time, getTimeToStatusChange, which reads the clock once. Before the start it returns the start minus the current time. From the start up to and including the end it returns the end minus the current time, plus one. After the end it returns NO_STATUS_CHANGE, which is -1. The plus one follows from the existing comparison: a match is ended only when currentTime is greater than endTime, so at the exact end it still counts as in progress and the status flips one millisecond later.

Take a start of 1000 and an end of 2000, with small numbers standing in for real timestamps. At a current time of 400 the status is 0 and the new answer is 600, so a refresh after that delay lands on 1000, where the status is 1. At 2000 the status is still 1 and the new answer is 1. At 2001 the status is 2 and the new answer is -1. Without the plus one, the answer at 2000 would be 0, and a refresh right then could find the match still in progress.

Those figures also show why -1 is a safe marker. Any real delay is at least 1, because the first branch needs the current time strictly below the start and the second adds one to a difference that is never negative. I make the constant public so that callers compare against a name. They do have to check it before posting a delayed task, since a negative delay is not a time to wait.

A schedule entry needs the same choice of source as its status. When matchInfo is present, time passing does not move the status, so the answer is NO_STATUS_CHANGE even if the section carries perfectly good times. Returning a delay there would make a screen refresh for a change that never comes from the clock. Only an entry without matchInfo goes on to its section, where the start is parsed from the string and the end is taken as a long, exactly as the status does. A missing entry or section also gives NO_STATUS_CHANGE.

The schedule is a list, and one timer per row would be wasteful, so I also want the nearest change across many entries. getTimeToNextStatusChange walks the list, skips the entries that have no change ahead and keeps the smallest remaining delay. If one entry is 60000 milliseconds from its start and another is 5000 milliseconds from its change, the answer is about 5000. An empty or null list, or one where everything has ended or carries a sent status, gives NO_STATUS_CHANGE. The clock is read once per entry, so delays within one pass can differ by the time the loop takes, which does not matter for a refresh.

Detail data follows its own path because its times sit in several live entries. The status there spans the earliest start to the latest end, and the new method uses the same two helpers on the same list. A gap between two live entries is therefore not reported as a change, which is right, because the status does not change in that gap either. When matchData is present, or there are no live entries, the answer is again NO_STATUS_CHANGE. I give this method a ByDetailInfo suffix to match the status method it belongs to.

I deliberately leave the existing status methods alone. Making them share a helper with the new code is tempting, but the rule is two comparisons, and a comment on the bounds is enough to tie the halves together. Leaving them untouched also means the five places that already ask for a status or a background image keep getting what they get today. The header comment does need a sentence, since it sums up what the class offers.

There is one limit to accept. The delay is measured against the device clock, as the status is. If the user changes the clock while a refresh is pending, that refresh comes at the wrong moment. A screen that asks again after each refresh probably recovers from this by itself, and a separate time source here would make the two answers disagree.

Tests should pin the relation between the two answers more than raw numbers, because the clock is read inside. With a start one minute ahead, the result must be above 0 and at most 60000. With a start in the past and an end one minute ahead, it must be above 0 and at most 60001. A past end must give exactly NO_STATUS_CHANGE. I would add an entry with matchInfo and future section times, a list mixing ended and upcoming entries, and detail data with two live entries separated by a gap.

@@ -3,7 +3,8 @@
  * and picks a background image URL from a title's keywords. The status comes from a status string
  * sent with the data when one is present; otherwise it compares the current time with a start and
  * end time drawn from section or live entries. getSystemProperties reads an Android system
- * property by reflection and returns an empty string when the call fails.
+ * property by reflection and returns an empty string when the call fails. For a status that
+ * follows the clock, the getTimeTo... methods tell how many milliseconds remain until it changes.
  */
 package com.zalnera.atv.main.livecenter;
 
@@ -34,6 +35,11 @@
     private static final int MATCH_STATUS_END = 2;
 
     /**
+     * Returned when the passing of time alone will not change the match status any more
+     */
+    public static final long NO_STATUS_CHANGE = -1;
+
+    /**
      * 根据赛段信息的开始结束时间判断比赛状态
      */
     public static int getMatchStatus(ScheduleBean.DataBean.SectionInfoBean bean) {
@@ -43,6 +49,15 @@
         long startTime = DateUtils.dateStringToTimestamp (bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
         long endTime = bean.getEndTime();
         return getMatchStatus(startTime, endTime);
+    }
+
+    /**
+     * Milliseconds until the status based on the section times changes, or NO_STATUS_CHANGE
+     */
+    public static long getTimeToStatusChange(ScheduleBean.DataBean.SectionInfoBean bean) {
+        if (bean == null) return NO_STATUS_CHANGE;
+        long startTime = DateUtils.dateStringToTimestamp(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        return getTimeToStatusChange(startTime, bean.getEndTime());
     }
 
     public static int getMatchStatus(long startTime, long endTime) {
@@ -59,6 +74,18 @@
             status = MATCH_STATUS_START;
         }
         return status;
+    }
+
+    public static long getTimeToStatusChange(long startTime, long endTime) {
+        long currentTime = System.currentTimeMillis();
+        // Both bounds count as in progress, as in getMatchStatus, so the match only ends one
+        // millisecond after endTime. Every real delay is therefore at least 1.
+        if (currentTime < startTime) {
+            return startTime - currentTime;
+        } else if (currentTime <= endTime) {
+            return endTime - currentTime + 1;
+        }
+        return NO_STATUS_CHANGE;
     }
 
     /**
@@ -85,6 +112,30 @@
         return status;
     }
 
+    public static long getTimeToStatusChange(ScheduleBean.DataBean dataBean) {
+        // With matchInfo the status is the one sent with the data and does not follow the clock
+        if (dataBean == null || dataBean.getMatchInfo() != null) {
+            return NO_STATUS_CHANGE;
+        }
+        return getTimeToStatusChange(dataBean.getSectionInfo());
+    }
+
+    /**
+     * Milliseconds until the first status change among all entries, or NO_STATUS_CHANGE
+     */
+    public static long getTimeToNextStatusChange(List<ScheduleBean.DataBean> dataBeans) {
+        long nearest = NO_STATUS_CHANGE;
+        if (dataBeans != null) {
+            for (ScheduleBean.DataBean dataBean : dataBeans) {
+                long time = getTimeToStatusChange(dataBean);
+                if (time != NO_STATUS_CHANGE && (nearest == NO_STATUS_CHANGE || time < nearest)) {
+                    nearest = time;
+                }
+            }
+        }
+        return nearest;
+    }
+
     /**
      * 根据接口返回的状态匹配比赛状态
      */
@@ -106,6 +157,22 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Milliseconds until the status based on the span of all live entries changes, or
+     * NO_STATUS_CHANGE when matchData supplies the status or there are no live entries
+     */
+    public static long getTimeToStatusChangeByDetailInfo(DetailInfoBean.DataBean dataBean) {
+        if (dataBean == null || dataBean.getMatchData() != null) {
+            return NO_STATUS_CHANGE;
+        }
+        DetailInfoBean.DataBean.SectionInfoBean sectionInfo = dataBean.getSectionInfo();
+        if (sectionInfo == null || sectionInfo.getLives() == null || sectionInfo.getLives().size() == 0) {
+            return NO_STATUS_CHANGE;
+        }
+        return getTimeToStatusChange(getEarliestStartTime(sectionInfo.getLives()),
+                getLatestEndTime(sectionInfo.getLives()));
     }
 
     /**
